GameActivityTest only partly checks what a player sees. The card and rule views are fully checked just once, on a new game's first card. Several behaviours are not tested at all: swiping forward through cards already seen, what a resumed game shows at a given position, whether a rule changed in `Rule.currentRules` reaches the screen, and whether the kings count and the return button survive leaving and resuming. Please cover these with checks on the card, rule, count and button views, so that regressions in browsing, resuming or rule display fail a test.

The class drives GameActivity the way a player does: it opens the activity from the home screen, swipes on the card and then reads the text views. Only `swipeRightDrawsTheNextCardWithItsRule` checks the whole card, meaning both corner labels and the rule name and description against `Rule.currentRules[rank.ordinal()]`. The other tests read `card_text_view` and at most one of the rule views. A browsed-back card could show the right rank with another card's rule and nothing would fail.

Some paths are not exercised. `swipeLeftBrowsesBackAndTheButtonReturns` goes back with a swipe and comes forward only with the return button. Swiping forward while browsing never happens. A player who moves back two cards and then swipes right should step through the cards already drawn. That must not draw a new card until the furthest card is on screen again. No test pins this down.

`restartRules` clones `Rule.defaultRules` into `currentRules`. Its comment talks about a test that changes a rank in `currentRules`, but no test does that. So the clone goes unused, and nothing shows that the activity reads the current table rather than the defaults.

The resume helper has only been used from index -1, or at a place one swipe before the last king. What a resumed game shows at the saved position is never checked directly: the card, the cards-left count, the kings count and the button state. In `leavingSavesTheGameAndResumeBringsItBack` the saved view is one card behind the furthest. Yet the resumed game's return button and kings count are never looked at.

I want to repeat the full card check in every new case, so the first step is a shared assertion, `assertShows(game, rank)`. It compares `card_text_view` with the rank's enum name and `card_text_view2` with `rank.toString()`, matching what the first test expects of those two views. It also compares the rule views with `Rule.currentRules[rank.ordinal()]`. The resume test already trims the rule name, because text restored from saved strings may carry surrounding spaces. Most of the new cases run on resumed games, so the helper trims the rule name and the description before comparing them. I leave the original first test exactly as it is and do not route it through the helper. That keeps its untrimmed comparisons from being loosened. The only change there is that it opens its game through a new `newGame()` helper, which returns the same controller that `open(HomeActivityTest.click(HomeActivityTest.launch(), R.id.new_game_button))` returns today. `leavingSaves…` uses that helper as well.

In `swipeLeftBrowsesBackAndTheButtonReturns` I add `assertShows` for THREE while browsing and for FOUR after the return button. I also check that the cards left stay at "49" after the jump, since jumping back to the furthest card draws nothing.

The forward-browse case resumes `orderedCards()` at index 3. Current and max are both 3, so FIVE is shown, four cards are drawn, and cards left reads 52 − 4 = "48". Two swipes back give THREE with the button enabled and still "48". One swipe forward gives FOUR with the button still enabled, because FIVE is the furthest card, and the count is still "48". Another swipe gives FIVE with the button disabled. The next swipe draws SIX at index 4, and cards left drops to "47". Under the present tests, a forward swipe that drew a fresh card while browsing would pass. With this case it would fail on the card name and on the count.

For the position a resumed game shows, I resume `orderedCards()` at 12. Index 12 is "0 12", an ACE, so ACE is shown. Thirteen cards are drawn, so cards left reads "39". "0 11", a KING, is among the drawn cards, so kings left reads "3". The return button is off, since the view is on the furthest card. One swipe draws index 13, "1 0", so TWO is shown, with "38" cards left and kings still at "3". This pins down that the saved index counts every card up to and including itself, and that the kings count is rebuilt from the drawn part of the deck.

For the changed rule, the test puts ACE's rule into `currentRules` at TWO's ordinal. It asserts with `assertNotSame` that `defaultRules` still holds a different object there, which is the point of the clone in `restartRules`. That needs the `assertNotSame` import. It then resumes the ordered deck at -1 and swipes once. TWO is drawn, and its rule views must show ACE's name and description. One more swipe draws THREE, and `assertShows` confirms THREE still gets its own rule, so the change touched only one rank. `restartRules` runs before every test, so the changed table cannot leak into other tests here.

In `drawTheFourthKingAndTouch` I also check the count when the last king arrives. The swipe draws index + 1, so index + 2 cards are drawn and `50 - index` remain. For the kings-first deck at index 2 that is "48". For the king-last deck at index 50 it is "0", the whole deck. This catches a game-over card that skips updating the count.

In the leave-and-resume test I read the counts before pausing. Cards left must already be "50" on the live game, and the kings text is recorded as it is. A new game's order is unknown, so I cannot predict "3" or "4", but the resumed game must show the same value. The resumed view is on the first card while the second is the furthest. So the return button should be enabled there. Clicking it and settling should disable it, and cards left should stay "50", because the jump draws nothing.

I decide against a test that draws through a whole shuffled deck. The fourth king ends the game at an unknown point, and the king-last case already covers the final card. I also leave `Rule.customRules` alone, because no call in this class shows how custom rules are created. A test for them would have to guess at that API.

Nothing outside this class changes. The static helpers `swipe`, `text`, `open`, `resume`, `orderedCards` and `drawTheFourthKingAndTouch` keep their signatures, because other test classes probably call some of them. The two new helpers are static and package-visible, in the same style, so sibling tests could reuse them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,9 +85,24 @@
         return cards;
     }
 
+    /** A new game started from the home screen's New Game button, on a shuffled deck. */
+    static ActivityController<GameActivity> newGame() {
+        return open(HomeActivityTest.click(HomeActivityTest.launch(), R.id.new_game_button));
+    }
+
+    /** Checks both corners of the card show rank, and the rule views show its current rule. */
+    static void assertShows(GameActivity game, Card.Rank rank) {
+        Rule rule = Rule.currentRules[rank.ordinal()];
+        assertEquals(rank.name(), text(game, R.id.card_text_view));
+        assertEquals(rank.toString(), text(game, R.id.card_text_view2));
+        // Trimmed, as rule texts restored from saved strings may carry surrounding spaces.
+        assertEquals(rule.getName(), text(game, R.id.rule_name_text_view).trim());
+        assertEquals(rule.getDescription(), text(game, R.id.rule_text_view).trim());
+    }
+
     @Test
     public void swipeRightDrawsTheNextCardWithItsRule() {
-        GameActivity game = open(HomeActivityTest.click(HomeActivityTest.launch(), R.id.new_game_button)).get();
+        GameActivity game = newGame().get();
         // A new game's deck order is not known here, so the checks read whichever rank was drawn
         // and compare the views against that rank's rule.
         swipe(game, 51);
@@ -122,6 +138,8 @@
 
         swipe(game, -50);
         assertEquals("THREE", text(game, R.id.card_text_view));
+        // The whole card follows the browsed rank, not only its name.
+        assertShows(game, Card.Rank.THREE);
         assertTrue(returnButton.isEnabled());
         // Cards left follows cards drawn, not the card being viewed: 52 - 3 = 49 while THREE is
         // shown.
@@ -131,7 +149,38 @@
         returnButton.performClick();
         HomeActivityTest.settle();
         assertEquals("FOUR", text(game, R.id.card_text_view));
-        assertFalse(returnButton.isEnabled());
+        assertShows(game, Card.Rank.FOUR);
+        assertFalse(returnButton.isEnabled());
+        // Jumping back to the furthest card draws nothing.
+        assertEquals("49", text(game, R.id.cards_left_text_view));
+    }
+
+    @Test
+    public void swipeRightWhileBrowsingRevisitsDrawnCardsBeforeDrawing() {
+        // TWO to FIVE are drawn and FIVE is shown: 52 - 4 = 48 left.
+        GameActivity game = resume(orderedCards(), 3);
+        View returnButton = game.findViewById(R.id.main_card_button);
+        swipe(game, -60);
+        swipe(game, -60);
+        assertShows(game, Card.Rank.THREE);
+        assertTrue(returnButton.isEnabled());
+        assertEquals("48", text(game, R.id.cards_left_text_view));
+
+        // Forward while browsing steps to the next drawn card and draws nothing.
+        swipe(game, 60);
+        assertShows(game, Card.Rank.FOUR);
+        assertTrue(returnButton.isEnabled());
+        assertEquals("48", text(game, R.id.cards_left_text_view));
+
+        swipe(game, 60);
+        assertShows(game, Card.Rank.FIVE);
+        assertFalse(returnButton.isEnabled());
+        assertEquals("48", text(game, R.id.cards_left_text_view));
+
+        // Only from the furthest card does a swipe draw, here SIX at index 4.
+        swipe(game, 60);
+        assertShows(game, Card.Rank.SIX);
+        assertEquals("47", text(game, R.id.cards_left_text_view));
     }
 
     /** Draws the fourth king from the saved index, then touches the card once more. */
@@ -143,6 +192,8 @@
         assertEquals("KING", text(game, R.id.card_text_view));
         assertTrue(text(game, R.id.rule_text_view).startsWith("GAME OVER"));
         assertEquals("0", text(game, R.id.kings_left_text_view));
+        // index + 2 cards are drawn now, so 52 - (index + 2) remain.
+        assertEquals(String.valueOf(50 - index), text(game, R.id.cards_left_text_view));
 
         // A touch after the game-over card finishes the activity and clears the saved deck.
         swipe(game, 60);
@@ -169,9 +220,42 @@
     }
 
     @Test
+    public void resumeShowsTheSavedCardAndItsCounts() {
+        // Index 12 is "0 12", the first ACE; thirteen cards are drawn, among them the KING "0 11".
+        GameActivity game = resume(orderedCards(), 12);
+        assertShows(game, Card.Rank.ACE);
+        assertEquals("39", text(game, R.id.cards_left_text_view));
+        assertEquals("3", text(game, R.id.kings_left_text_view));
+        assertFalse(game.findViewById(R.id.main_card_button).isEnabled());
+
+        // The next swipe draws index 13, "1 0".
+        swipe(game, 60);
+        assertShows(game, Card.Rank.TWO);
+        assertEquals("38", text(game, R.id.cards_left_text_view));
+        assertEquals("3", text(game, R.id.kings_left_text_view));
+    }
+
+    @Test
+    public void aChangedRuleShowsOnlyOnCardsOfThatRank() {
+        Rule aceRule = Rule.currentRules[Card.Rank.ACE.ordinal()];
+        Rule.currentRules[Card.Rank.TWO.ordinal()] = aceRule;
+        // The clone in restartRules keeps TWO's own rule in defaultRules.
+        assertNotSame(aceRule, Rule.defaultRules[Card.Rank.TWO.ordinal()]);
+
+        GameActivity game = resume(orderedCards(), -1);
+        swipe(game, 60);
+        assertEquals("TWO", text(game, R.id.card_text_view));
+        assertEquals(aceRule.getName(), text(game, R.id.rule_name_text_view).trim());
+        assertEquals(aceRule.getDescription(), text(game, R.id.rule_text_view).trim());
+
+        // Other ranks keep their own rules.
+        swipe(game, 60);
+        assertShows(game, Card.Rank.THREE);
+    }
+
+    @Test
     public void leavingSavesTheGameAndResumeBringsItBack() {
-        ActivityController<GameActivity> controller =
-                open(HomeActivityTest.click(HomeActivityTest.launch(), R.id.new_game_button));
+        ActivityController<GameActivity> controller = newGame();
         GameActivity game = controller.get();
         swipe(game, 60);
         swipe(game, 60);
@@ -180,6 +264,9 @@
         swipe(game, -60);
         String card = text(game, R.id.card_text_view);
         String rule = text(game, R.id.rule_name_text_view);
+        // The deck order is unknown, so the kings count is carried over rather than predicted.
+        String kings = text(game, R.id.kings_left_text_view);
+        assertEquals("50", text(game, R.id.cards_left_text_view));
         // Pausing and stopping saves the game, which the Resume click below reads back.
         controller.pause().stop();
 
@@ -190,5 +277,15 @@
         assertEquals(rule, text(resumed, R.id.rule_name_text_view).trim());
         // 50 left, because both drawn cards count even though the first is on screen.
         assertEquals("50", text(resumed, R.id.cards_left_text_view));
+        assertEquals(kings, text(resumed, R.id.kings_left_text_view));
+
+        // The first card is viewed while the second is the furthest, so the return button is on
+        // and jumps forward without drawing.
+        View returnButton = resumed.findViewById(R.id.main_card_button);
+        assertTrue(returnButton.isEnabled());
+        returnButton.performClick();
+        HomeActivityTest.settle();
+        assertFalse(returnButton.isEnabled());
+        assertEquals("50", text(resumed, R.id.cards_left_text_view));
     }
 }
